Tapping an icon in the sticker editing grid changes the sticker's opacity. The grid position is reported to the listener as if it were an opacity value, so the sticker becomes nearly transparent. Only the opacity bar should change opacity, and the bar should remember where it was left.

Right now `onStickerSelected` forwards its int straight to `listener.onAlphaChanged`. `onProgressChanged` also reaches the listener by calling `onStickerSelected(value)`. So two unrelated events share one path. One is the adapter telling the fragment that a grid position was selected. The other is the opacity bar moving.

The callers treat the number as bar progress. They do `stickerItem.setAlpha(position + ItemEditFragment.MIN_ALPHA)`. If the grid fires `onStickerSelected(3)`, the sticker's alpha becomes 23, which is almost invisible, even though the user never touched the bar. That is the bug. Its cause is that the bar borrows the grid's callback instead of having its own route to the listener.

I'll have `onProgressChanged` call `listener.onAlphaChanged(value)` directly, with the same null check the other callbacks use. I'll make `onStickerSelected` report nothing. A grid position carries no opacity meaning.

I considered keeping the shared method and checking `fromUser` or the source. The grid callback has no seek bar argument to tell the two apart, though, so separating the paths is the honest fix. I'll rewrite the doc comment on `onStickerSelected`, since it currently describes the very reuse being removed.

While I'm in `onProgressChanged`, I'll also store `alpha = value + MIN_ALPHA`. `initViews` seeds the bar from `alpha`, so without this a recreated view would jump back to the opening value rather than the one the user set. I'll keep the comment about the listener adding 20 back, because the listener still receives bare progress.

Examples. With the bar at progress 100, the listener gets `onAlphaChanged(100)` both before and after, and callers set alpha 120. After the change the field also holds 120. For a grid selection at position 3, today the listener gets `onAlphaChanged(3)`. Afterwards nothing is sent and the sticker keeps its opacity.

A test should pin down three things. A grid selection triggers no `onAlphaChanged`. A bar change triggers exactly one, with the raw progress. The stored alpha matches progress plus `MIN_ALPHA`.

@@ -80,14 +80,11 @@
     }
 
     /**
-     * Passes its int unchanged to onAlphaChanged; onProgressChanged reuses this method, so opacity
-     * values reach the listener by this path.
+     * A grid position says nothing about opacity, so a selection in the grid is not reported as
+     * an alpha change; opacity reaches the listener only from the bar, in onProgressChanged.
      */
     @Override
     public void onStickerSelected(int stickerPosition) {
-        if (listener != null) {
-            listener.onAlphaChanged(stickerPosition);
-        }
     }
 
     /**
@@ -152,8 +149,12 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        // The bar's progress is the alpha less 20; the listener adds the 20 back.
-        onStickerSelected(value);
+        // The bar's progress is the alpha less 20; the listener adds the 20 back. The field keeps
+        // the full alpha so a recreated view puts the bar back where the user left it.
+        alpha = value + MIN_ALPHA;
+        if (listener != null) {
+            listener.onAlphaChanged(value);
+        }
     }
 
     /**
